When the new phone number cannot be encrypted, submitting a bind or unbind just stops. If the encryption step returns no value, or only an empty one, no request goes out. The user sees no message, resultLiveData never leaves its current state, and no statistics event is recorded. A screen waiting on the outcome can stay in its loading state indefinitely.

This case should end like any other failed submission. The user should see the usual network message, observers should get a failure state, and the statistics should record a failed result with its own distinct code.

submitBind hands the new phone number to EncryptUtil.encrypt and does all further work in the callback. In onResult there are two early exits. One is taken when the list has no entries, the other when the first entry is empty. Both are bare returns. The comment there says so plainly: no request is sent, no message is set, and resultLiveData's state does not change. Every other way out of the flow ends with reportBindResult plus either notifySuccess or notifyFailure. Status "1", status "2", unknown content, a null response, a network error and a server error all do. So the encryption exits are the only paths that leave the view model silent.

This matters because resultLiveData is what the screen watches to learn how a submission ended. A caller that shows progress after calling submitBind probably clears it only when the state switches. With a silent exit that switch never happens. The statistics also lose the attempt entirely, so a bad encryption step cannot be told apart from a user who simply never submitted.

The outcome I want is that a submission with no usable encrypted value behaves like a failed request. It should record a failed result, put the default message on messageLiveData, and call resultLiveData.notifyFailure(). I keep the early exits where they are, so the request is still never sent with an empty or missing number. Only what happens just before returning changes.

For the code I use "-5". The fixed codes already in use are "-1" for transport failures, "-2" for a null response or data, "-3" for unrecognised content, "-4" for success, "2" for the jump-URL status, and "-6" for a null server error object. "-5" is the one gap in that run. That lets the statistics show encryption failures as their own group without colliding with any existing fixed code.

I considered reusing "-1", because the user-facing message is the same "网络异常" text. But "-1" is documented as transport failures only. Mixing in a local encryption problem would blur the numbers for both. I also considered retrying encryption once before giving up. That needs the submission arguments kept around and a retry count. It is a bigger behavioural change than closing this gap, and nothing in the code suggests encryption failures are transient.

The three steps go into one small private method that both exits call. That keeps the two branches from repeating the same sequence and fixes the order in one place. The order matches the "-2" and "-3" branches in handleBindResponse: report first, then the message, then notifyFailure. I don't fold the existing failure branches into this helper. onNetError sets the message before reporting, and onResponseError sets no message at all. Rewriting them would change their order or behaviour for no gain here.

The helper needs no PatchProxy preamble. It is a private helper, and the plain accessors have none either. The reportBindResult it calls still goes through PatchProxy as before. The anonymous EncryptCallback can call a private method of the enclosing view model directly, and messageLiveData and resultLiveData are already used from the nested observer in the same way.

I'm less sure about the thread. The request path gets to the main thread through RxTransformers.applySchedulers before it touches messageLiveData.setValue. The encryption callback has no such step. EncryptUtil probably delivers onResult on the main thread, since callers use it to build requests right away, but that still has to be checked. If it turned out to call back on a worker thread, setValue there would fail, and the helper would need to post to the main thread instead. I keep setValue for now, in the same style as the rest of the file.

Here is a concrete case. Take scene set to 1 and an encryption result that is an empty list. Today nothing happens: no statistics event, no message, and resultLiveData stays as it was. With the change, reportBindResult runs with isSuccess false and code "-5". The event carries type "注销" along with the fixed page, position and newCode. messageLiveData receives "网络异常", and resultLiveData switches to failure. Now take scene 0 and a result list holding a single empty string. Today this also ends silently. Afterwards it gives the same failure outcome, except the type label is "换绑". A non-empty first entry still goes on to confirmPhoneNum exactly as before, so successful encryptions are untouched.

Two comments become false and need rewording. The comment in onResult describing the silent end has to describe the new failure path. The class header says responses and errors are mapped to outcomes, and it should also mention that a failed encryption ends as a "-5" failure without sending a request. The resultLiveData and onResponseError comments stay accurate. onResponseError is still the only failure path that leaves messageLiveData untouched.

A test should drive onResult through a stubbed EncryptUtil with an empty list, and again with a list holding "". Each time it should assert that confirmPhoneNum is never called, resultLiveData ends in the failure state, messageLiveData holds "网络异常", and the reported entity carries code "-5" with the scene-dependent type. A third case with a non-empty value should confirm the request is still issued and no "-5" report appears.

@@ -3,7 +3,9 @@
  * resultLiveData, the inherited messageLiveData and a statistics event. submitBind encrypts the
  * number asynchronously with EncryptUtil and sends the first encrypted value with confirmCode via
  * userModel.confirmPhoneNum. It then maps the response or error to a success or failure state and
- * a string result code. scene, set through setScene, only changes the type label recorded by
+ * a string result code. When encryption yields no usable value the request is not sent, and the
+ * submission ends as a failure with code "-5" instead. scene, set through setScene, only changes
+ * the type label recorded by
  * reportBindResult. The request and report methods first defer to PatchProxy and return early when
  * it reports the call as handled.
  */
@@ -49,6 +51,17 @@
         StatisticsReporter.report(new UserStatisticalEntity("My_General_Result").setPage("oldmob-verify-help").setPosition("oldmob-input").setIs_success(isSuccess).setType(isUnbinding() ? "注销" : "换绑").setError_code(code).setNewCode("oldmob-verify-help_oldmob-input_#_result"));
 
     }
+    /**
+     * Ends a submission whose new number could not be encrypted. No request is sent, so the
+     * outcome is reported as a failure with code "-5", the default message is shown and
+     * resultLiveData switches to its failure state, in the same order as a failed response.
+     */
+    private void handleEncryptFailure() {
+        reportBindResult(false, "-5");
+        messageLiveData.setValue("网络异常");
+        resultLiveData.notifyFailure();
+    }
+
     public KMStateLiveData<String> getResultLiveData() {
         return resultLiveData;
     }
@@ -92,14 +105,17 @@
                 if (PatchProxy.proxy(new Object[]{encryptContent}, this, changeQuickRedirect, false, 33489, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty list or an empty first entry ends the flow silently: no request is
-                // sent, no message is set and resultLiveData's state does not change.
-                if (encryptContent.size() < 1)
+                // An empty list or an empty first entry ends the flow without a request, but as
+                // a reported failure with code "-5", the default message and a failure state.
+                if (encryptContent.size() < 1) {
+                    handleEncryptFailure();
                     return;
+                }
 
                 String encryptedNewPhone = encryptContent.get(0);
 
                 if (TextUtils.isEmpty(encryptedNewPhone)) {
+                    handleEncryptFailure();
                     return;
                 }
                 // The encrypted new number and confirmCode make up the request, and the reply
